When the app puts up a dialog during start-up, such as a prompt or an error with buttons, this runner can only print the dialog's message. It neither shows which buttons the dialog offers nor lets a run press one, so the walk through the screens stops at the first dialog. I want the printed screen to list the dialog's button labels. I also want a way, given on the command line like the sign-in details, to name a button label for the run to press so it can carry on past such dialogs. Without a label, nothing should be pressed.

Today `describe` walks the window's views and, if `ShadowAlertDialog.getLatestAlertDialog()` gives a dialog that is showing, appends one line: "  [dialog] " followed by the shadow's message. Nothing is said about the dialog's buttons. `follow` then loops: every 100 ms it settles the looper and asks `nextScreen` for a started activity. When there is one, it builds it, settles for two seconds, prints it and resets `quiet`. When nothing new starts for 50 rounds, it returns the screen it is on. A screen that shows a dialog waiting for an answer is therefore just "quiet", and the run ends there.

Pressing a button is something a person at the phone would do, and the class already imitates a person for the login. That path reads `start.email` and `start.password`, fills the fields and calls `performClick` on the button. A matching `start.answer` property fits that style. I read it once per `follow` with an empty default. An empty label must mean "press nothing", so that a plain run behaves as it does now apart from the extra listing.

For the listing, an `AlertDialog` exposes its buttons through `getButton(which)` with the three constants `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. I keep those in one private `DIALOG_BUTTONS` array so that `describe` and the pressing code look at the same set. In `describe` I add a "  [button] label" line for each button that exists, is visible and has text. Buttons a dialog does not use are either null or gone, and they drop out. The "[dialog]" line itself keeps its exact form, so any reader of the output that looks for it still finds it.

For pressing, I add a public `answerDialog(AlertDialog, String)`. It returns false for a null dialog, one that is not showing, or an empty label. Otherwise it looks through the same buttons for a visible one whose text equals the label, using `String.contentEquals` against the `CharSequence`, and calls `performClick` on it. Matching by the label the user sees, rather than by positive or negative, is what someone reading the printed "[button]" lines can actually type. Making the method public follows the other helpers here (`show`, `pointAppAtServer`), which the test support code already reuses.

In `follow`, the answer is tried only when no new screen has started in that round. A screen change still takes priority, and the existing branch is untouched. When a dialog is answered, the loop prints "-- answering " and the label, settles for two seconds as it does after a screen change, prints the screen again so the dismissal or the next dialog shows, and resets `quiet`. If the button starts an activity, the next round's `nextScreen` picks it up through the existing branch.

The edge case I worry about is a button that does not close its dialog, for example one with a listener that keeps it open. Pressing it every 100 ms and resetting `quiet` each time would never end. So `follow` remembers the last dialog it answered and will not answer the same dialog object twice. A new dialog, meaning a different object from `getLatestAlertDialog`, can still be answered. That memory is local to each `follow` call. The login path in `start` calls `follow` again after the click and once more after a restart, and each of those may answer what it meets.

A second subtlety is that `getLatestAlertDialog` is process-wide, not tied to `screen`. A dialog left showing by an earlier screen would still be seen. I accept that, because a dialog that is still showing is still what a user would face.

Some examples. With no `start.answer`, a splash that raises a dialog with message "M" and buttons "Cancel" and "OK" prints the screen texts, then "  [dialog] M". Today it stops there. With the new lines it also prints "  [button] Cancel" and "  [button] OK", presses nothing, and returns after the quiet rounds as before. With `-Dstart.answer=OK`, the first quiet round finds that dialog showing. It clicks "OK", prints "-- answering OK", settles, and prints the screen again without the dialog, since it is no longer showing. Then it keeps following, so a login or main screen started by that click is described too. With `-Dstart.answer=Later` against the same dialog, nothing matches, nothing is pressed, and the run ends as today.

What needs to change: an import for `android.widget.Button`, the class comment (to name the new property next to `start.email` and `start.password`), the array, the button lines in `describe`, the new method, and `follow` together with its comment. Callers of `describe`, `show` and `pointAppAtServer` keep their signatures. The `server` field keeps its name and type, since reflection elsewhere reads it by that name.

A test should pin down three things: that a shown alert with two buttons is described with both labels in "[button]" lines; that `answerDialog` with a matching label clicks that button and returns true, while with an empty or unknown label it returns false and leaves the dialog showing; and that a dialog whose button leaves it open is answered only once within one `follow`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +38,17 @@
  * {@code mvn -q test -Dtest=StartApp} starts the stand-in server in this JVM; with
  * {@code -Dstart.port=N} it uses one already running on 127.0.0.1:N. With {@code -Dstart.email}
  * and {@code -Dstart.password} it signs in on the login screen as a user would, then starts the
- * app once more, now with the stored login.
+ * app once more, now with the stored login. With {@code -Dstart.answer} it presses the dialog
+ * button of that label when a screen shows a dialog, once per dialog, and follows on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static StubServer server;
+
+    /** Every button an alert dialog may show. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
 
     /** The port of the stand-in server: the one named by start.port, or one started here. */
     public static int serverPort() throws Exception {
@@ -98,6 +104,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             text.append("  [dialog] ").append(shadowOf(dialog).getMessage()).append('\n');
+            for (int which : DIALOG_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    text.append("  [button] ").append(button.getText()).append('\n');
+                }
+            }
         }
         return text.toString();
     }
@@ -120,8 +132,28 @@
         }
     }
 
-    /** Follows the app from screen to screen until it stays on one for five seconds. */
+    /** Presses the button of a showing dialog whose label is the given text; says whether there was one. */
+    public static boolean answerDialog(AlertDialog dialog, String label) {
+        if (dialog == null || !dialog.isShowing() || label.isEmpty()) {
+            return false;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the app from screen to screen until it stays on one for five seconds, pressing the
+     * button named by start.answer, once, on each dialog it meets.
+     */
     private static Activity follow(Activity screen) throws InterruptedException {
+        String answer = System.getProperty("start.answer", "");
+        AlertDialog answered = null;
         System.out.print(describe(screen));
         for (int quiet = 0; quiet < 50; quiet++) {
             settle(Duration.ofMillis(100));
@@ -131,6 +163,15 @@
                 settle(Duration.ofSeconds(2));
                 System.out.print(describe(screen));
                 quiet = 0;
+            } else {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != answered && answerDialog(dialog, answer)) {
+                    answered = dialog;
+                    System.out.println("-- answering " + answer);
+                    settle(Duration.ofSeconds(2));
+                    System.out.print(describe(screen));
+                    quiet = 0;
+                }
             }
         }
         return screen;
